Changing which hosts may access a LUN-backed volume reads the current access list, builds a new one from it and sends the whole list back. When two changes to the same volume overlap, both can start from the same list, and whichever is sent last can silently undo the other. A host that was just granted access may lose it, or a removed host may return.

Overlapping changes to one volume within the running program should all take effect, even when callers hold separate objects for that volume. A later change may wait for an earlier one. Changes to different volumes should normally still run side by side.

changeHostAccess is a read, modify and write sequence. It calls updateLun to refresh the host access information, asks getBlockHostAccess for the new list, and ends with modifyHostAccess, which carries the full converted list in a single call. Nothing ties the refresh to the send, so a second caller can slip in between them.

Take a volume whose list holds host A, with one thread adding B while another adds C. Under the present lines both can finish updateLun before either sends, so both see A alone. One sends A and B, the other sends A and C. Since the whole list goes over each time, the array probably takes it as the new state, and the volume ends with A and C. The call for B returns normally although B has no access. With an overlapping add and remove, the removed host can come back in the same way.

The cure is to let the second change start its refresh only once the first has sent its list. In the same example, the thread for B reads A and sends A and B. The thread for C waits, then reads A and B and sends A, B and C. The lock has to cover updateLun as well as modifyHostAccess. Guarding only the send would put two stale lists in order without making either of them correct.

Making the method synchronized is the obvious short form, but it locks one Java object. Volume objects are probably created afresh for separate operations, so two threads working on the same LUN would often hold two objects and never meet. The lock therefore has to be found through something both objects share. The constructor receives the volume id, which fits, so I derive the choice from that. The WWN from getWwn is the other candidate, but it comes from the subclass and could depend on state that updateLun refreshes, which makes it a poor key for a lock taken before the refresh.

A map with one lock per id would be exact, but it either grows with every volume ever touched or needs careful cleanup while threads are waiting. One lock for everything would be simplest, yet a slow array would then hold up access changes on all the others. I settle on a fixed table of 64 locks, with the id's hash picking the slot. For an id "lun7" the hash is 3333330, which lands on slot 18, and "lun8" lands on slot 19, so those two proceed independently. Two different ids that share a slot only wait for each other, which costs time and not correctness.

The constructor passes id straight to its superclass and makes no demand on it here, so the slot calculation must not introduce one. A null id maps to slot 0. Hash codes can also be negative, and a plain remainder would then give a negative index, so I clear the sign bit first. The object keeps only the slot number and not the lock itself, which leaves the instance holding plain data while the locks stay in the static table.

I choose ReentrantLock over plain monitors for its fair mode. Waiting threads get their turn in arrival order, so a steady run of changes cannot starve one caller, and an add followed by a remove that queue up in that order are applied in that order. Reentrancy matters too, because both subclasses call removeHostAccess(null) from their own code. That goes through the same path, and a nested call for the same volume cannot block itself.

The existing body moves into a private method, and changeHostAccess becomes the place that takes and releases the lock. The release sits in a finally block, so a StorageConnectionException from the refresh or the send still reaches the caller and the next change can go ahead. The storage client is also fetched after the wait and not before it, so a thread that has queued for a while does not go on with a client it picked up earlier. Signatures stay as they are, and addHostAccess and removeHostAccess gain the protection because they delegate here.

What callers can notice is waiting. A change may now block while another on the same slot talks to the array, and lock() does not react to interruption. I accept that, because a timeout would need a new failure outcome that callers do not expect today. The lock is held across remote calls on purpose, since those calls are exactly what must not interleave.

There are limits. The table lives in one process, so a second program or an administrator changing the same list on the array can still collide with us. A LUN and a snapshot of it probably have different ids, and if the array keeps one shared access list for both, their changes could still overlap. Whether that happens still has to be checked in the two subclasses, and I leave it out of this work.

A test should use two instances of a small subclass with the same id, backed by one shared fake list. It holds the first thread inside updateLun, starts the second, and asserts that the second has not begun its refresh; after release, both hosts must be in the final list. A second case makes updateLun throw and checks that another thread's change on the same id still completes. A third constructs a volume with a null id and changes its access.

@@ -5,6 +5,10 @@
  * host, converts each entry to an array parameter carrying the host id and the mask ordinal, and
  * sends the whole list to the storage resource in one call. getLuns presents the volume as a
  * single LUN.
+ *
+ * The list that is sent is built from the one that was just read, so the refresh and the send
+ * belong together. changeHostAccess therefore runs one change at a time for a given volume id,
+ * also when the callers hold different objects for the same volume.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.emcvnx;
 
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class EmcVnxStorageVolumeLun extends EmcVnxStorageVolume
 {
@@ -29,8 +34,25 @@
 	 * Name limit of 63 characters, returned by getMaxNameLength for every LUN-backed volume.
 	 */
 	private static final int MAX_NAME_LENGTH = 63;
+	/**
+	 * Number of locks shared by all volumes. Volumes whose ids fall on the same lock only wait for
+	 * each other, so the number affects concurrency and not correctness.
+	 */
+	private static final int HOST_ACCESS_LOCK_COUNT = 64;
+	/**
+	 * Locks held while the host access of a volume is changed. They are static because two objects
+	 * may stand for the same volume, and fair so that changes are applied in order of arrival.
+	 */
+	private static final ReentrantLock[] HOST_ACCESS_LOCKS = createHostAccessLocks();
+	
+	/**
+	 * Position in HOST_ACCESS_LOCKS, equal for all objects with the same volume id.
+	 */
+	private final int hostAccessLockIndex;
+	
 	public EmcVnxStorageVolumeLun(String key, String id, String name){
 		super(key, id, name);
+		this.hostAccessLockIndex = getHostAccessLockIndex(id);
 	}
 	
 	abstract String getWwn();
@@ -44,13 +66,32 @@
 	}
 	
 	
+	/**
+	 * Adds or removes access for the host. The call waits while another change to the same volume
+	 * is in progress, so that each change starts from the result of the one before it.
+	 */
 	public void changeHostAccess(EMCVNXHost host, boolean isAdd) throws StorageConnectionException
+    {
+		ReentrantLock lock = HOST_ACCESS_LOCKS[hostAccessLockIndex];
+		lock.lock();
+		try {
+			applyHostAccess(host, isAdd);
+		} finally {
+			lock.unlock();
+		}
+    }
+	
+	/**
+	 * Reads, rebuilds and sends the access list. Must be called with the volume's lock held.
+	 */
+	private void applyHostAccess(EMCVNXHost host, boolean isAdd) throws StorageConnectionException
     {
         EmcVnxStorage storage = getStorage();
 		EMCVNXClient client = storage.getClient();
 
 		EMCVNXProvider provider = storage.getProvider();
-		// Refresh the host access information before modifying it
+		// Refresh the host access information before modifying it. This has to happen under the
+		// lock, otherwise the new list could be built from one that is about to be replaced.
 		updateLun();
 		EMCVNXGlobalEnum.HostLUNAccessEnum mask = getHostLUNAccessEnum();
 		List<BlockHostAccess> bhaList = getBlockHostAccess(host, mask, isAdd);
@@ -89,6 +130,22 @@
 		return MAX_NAME_LENGTH;
 	}
 	
+	private static ReentrantLock[] createHostAccessLocks() {
+		ReentrantLock[] locks = new ReentrantLock[HOST_ACCESS_LOCK_COUNT];
+		for(int i = 0; i < locks.length; i++){
+			locks[i] = new ReentrantLock(true);
+		}
+		return locks;
+	}
+	
+	private static int getHostAccessLockIndex(String id) {
+		if(id == null){
+			return 0;
+		}
+		// Clear the sign bit, since a negative hash code would give a negative index
+		return (id.hashCode() & Integer.MAX_VALUE) % HOST_ACCESS_LOCK_COUNT;
+	}
+	
 	@Override
     public StorageLun[] getLuns() throws StorageConnectionException, StorageLunGetException
     {
